The popup message test promises to leave no conversations behind in the IM SDK, which lives on across tests in the same JVM, but it keeps that promise only when its early checks pass. If the popup stays open or the toast is wrong, both sides' conversations and the signed-in session survive into whatever runs next, so one failure can cause others. Clean up both sides however the test ends. Also, when the history query itself fails, the test should report the SDK's error instead of looking as if no message had arrived. Keep every present check.

The test sends a card through the popup, checks that the popup has closed and that the toast is right, signs into the IM SDK as the friend, reads the history, deletes both conversations, logs out and only then compares the cards. The comment on the cleanup says it runs before asserting so that a failed assert leaves nothing behind. That is true of the last assert alone. The checks on `popup.isShowing()` and on the latest toast come after the message has been sent but before the cleanup, so they are exactly the asserts that can leave something behind.

Take a wrong toast as the first example. Today `sendButton.performClick()` has already handed the card to the SDK, the toast `assertEquals` throws, and control leaves the try block at once. Neither `deleteConversation` call runs and neither does `logout`, so my side, the friend's side and my session all stay in the SDK. A later test that uses the same pair of uids would probably find an extra card in its history and fail for a reason that has nothing to do with it. With the new lines the same throw still fails the test with the same message, but both conversations are deleted and the session is logged out on the way out.

The cheapest remedy would be to capture the popup's state and the toast text in locals and assert on them after the cleanup. I don't want that, because it covers only the two asserts I happen to know about. Anything thrown from `program.idle()`, from the click or from the history callback would still skip the cleanup, and the next person to put a check in the middle would bring the problem back.

A plain `finally` would cover all of those, but it has to sit inside the block that owns `Program`, so the whole body would move one level deeper. It has a second drawback: an exception thrown by the cleanup inside `finally` replaces the assertion error that really matters. The test already relies on try-with-resources for `Program`, so a second resource in the same header fits the style. An exception from its `close()` is attached to the original failure as a suppressed one and does not hide it.

Order matters here. Resources close in reverse order of declaration, so declaring the cleanup after `Program` makes it run while the program and its in-process server are still open. That matches the present situation, where the deletions run inside the block. I would not use an after-test method for this, because it would run once `Program` had already closed, and I would then have to check whether the SDK still behaves normally at that point.

The cleanup can't simply be moved as it stands. Today's first deletion, of `"c2c_" + me`, relies on the session already belonging to the friend, because the login just before the history query switched it. If the toast check fails, that switch has not happened yet, and the same call made from my session would miss the friend's side. So `close()` has to sign in as the friend itself, delete that side, then sign in as me with the same empty signature used now, delete the other side and log out. On the passing path this means signing in as the friend while already being the friend. I expect the SDK to accept that, but it is the one assumption worth checking when the test runs.

The friend and my uid are known only inside the body, after the server has created the user. The resource therefore starts empty and is told about the pair just before the popup is built, which is before anything can be sent. If the test fails earlier than that, for instance while signing in, `friend` is still null and `close()` returns without touching the SDK. No conversation between the two exists at that point, so there is nothing to delete.

The second weakness is the empty `onError`. Suppose the SDK answers with code 6014 and the text "not logged in". Today `cards` stays empty and the last assert reports that it expected the one card and got `[]`, which reads as though the popup had sent nothing. The code and text are thrown away. With the new lines the callback keeps "6014 not logged in", and a check placed before the card comparison fails showing that text.

I keep the failures in a list and do not throw from the callback, since I can't be sure on which stack the SDK calls it. Collecting and then asserting after `program.idle()` mirrors how `cards` is handled. If the callback never comes at all, both lists are empty and the card comparison still fails, so no silent pass opens up.

No existing check is weakened: the popup, toast and card comparisons keep their expected values and their order. The card comparison now runs before the cleanup instead of after it, which is safe because the cleanup no longer depends on reaching any particular line. To confirm it, I would temporarily break the expected toast and check that both conversations are gone afterwards. The helpers `signedIn` and `visit`, which other tests call, need no change.

@@ -5,7 +5,7 @@
  * server, reached through program.server for seeding and program.get for calling actions as
  * another user. Users, gifts, coins and visits are seeded before the UI opens, so the first load
  * sees them. The popup test also signs into the IM SDK as the friend to read what arrived, then
- * deletes both sides' conversations.
+ * deletes both sides' conversations, whether it passes or fails.
  */
 package jobs;
 
@@ -46,6 +46,33 @@
     static MainActivity signedIn(Program program) throws Exception {
         program.savedAccount(MOBILE, "e10adc3949ba59abbe56e057f20f883e");
         return program.start(MainActivity.class);
+    }
+
+    /**
+     * Deletes both sides of the conversation between my account and a friend when the test ends,
+     * passed or failed: the IM SDK lives on across tests in this JVM. Declared after the Program
+     * in try-with-resources, so it closes while the Program is still open.
+     */
+    static class ConversationCleanup implements AutoCloseable {
+        /** The other side; null until the test is about to send, and then nothing is deleted. */
+        standin.ApiServer.User friend;
+        /** My uid, as the IM SDK knows me. */
+        String me;
+
+        @Override
+        public void close() {
+            if (friend == null) {
+                return;
+            }
+            // A conversation is deleted from the side that is signed in. The test may have failed
+            // before it switched to the friend, so the friend signs in here in any case.
+            V2TIMManager.getInstance().login(String.valueOf(friend.uid), friend.token, null);
+            V2TIMManager.getConversationManager().deleteConversation("c2c_" + me, null);
+            // Logs back in as me, only to delete my side of the conversation before logging out.
+            V2TIMManager.getInstance().login(me, "", null);
+            V2TIMManager.getConversationManager().deleteConversation("c2c_" + friend.uid, null);
+            V2TIMManager.getInstance().logout(null);
+        }
     }
 
     /**
@@ -202,11 +229,14 @@
      */
     @Test
     public void sendMessagePopupSendsItsCardOverTheImToTheConversation() throws Exception {
-        try (Program program = new Program()) {
+        try (Program program = new Program(); ConversationCleanup cleanup = new ConversationCleanup()) {
             MainActivity main = signedIn(program);
             standin.ApiServer.User friend = program.server.addUser("86-13900372000", "x");
             program.get("action=login&account=" + friend.mobile + "&passwd=x");
             String me = String.valueOf(program.server.user(MOBILE).uid);
+            // Set before anything is sent, so every failure from here on still cleans up.
+            cleanup.friend = friend;
+            cleanup.me = me;
             unnamed.SendMessagePopup popup = new unnamed.SendMessagePopup(main);
             // The popup's chat data and target conversation are set as fields before it is shown.
             popup.chatData = new unnamed.ChatData();
@@ -219,6 +249,7 @@
             assertEquals(program.app.getString(R.string.agb), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
             List<String> cards = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
             // Switches the shared IM session to the friend, so the history query for my uid reads
             // what the friend received from me.
             V2TIMManager.getInstance().login(String.valueOf(friend.uid), friend.token, null);
@@ -236,20 +267,15 @@
                     }
                 }
 
-                // An error adds nothing to cards, so the final assert fails instead of passing
-                // silently.
+                // An error is kept for the assert below, so a failed query shows the SDK's code
+                // and text and is not mistaken for a message that never arrived.
                 @Override
                 public void onError(int code, String desc) {
+                    failures.add(code + " " + desc);
                 }
             });
             program.idle();
-            // Cleans up before asserting, so a failed assert still leaves no conversations behind
-            // in the IM SDK, which lives on across tests in this JVM.
-            V2TIMManager.getConversationManager().deleteConversation("c2c_" + me, null);
-            // Logs back in as me, only to delete my side of the conversation before logging out.
-            V2TIMManager.getInstance().login(me, "", null);
-            V2TIMManager.getConversationManager().deleteConversation("c2c_" + friend.uid, null);
-            V2TIMManager.getInstance().logout(null);
+            assertEquals("errors of the history query", List.of(), failures);
             // Exactly one message arrived, and its data is JSON with the typed text under
             // shareText.
             assertEquals(List.of("{\"shareText\":\"Come to my room\"}"), cards);
